The code that parcels a taxi page is hard to check. Three fields can be absent, and each repeats its own null marker and branching, once when written and once when read. The language map is unpacked in the middle of an unnamed argument list. One slip there shifts every later field without a compile error. Please restructure it so that both directions share one convention and can be compared field by field. The parcel layout and the restored values must stay as they are. The nested style should also receive the flags the page was written with, instead of always 0.

A Parcel carries no field names, so the page survives the trip between Android components only if the constructor reads exactly what writeToParcel wrote, in the same order. Today that agreement has to be checked by eye across two differently shaped pieces of code. The constructor is a positional list of if expressions, and the writer is a series of let blocks with an Elvis branch. Both spell out the same rule for show404Page, styleAndNavigation and languageSettings: an int of 0 means null, and any other int means that the value follows.

The reading side is the weaker one. Its arguments are unnamed, and four of the six are plain or nested reads whose target is clear only by counting. The map is built inside a let inside an if, and its else branch shares a line with the read for the page title. autoLogin, pageTitle and languageCode are all nullable strings, so if two of those reads changed places the compiler would accept it and the values would land in the wrong properties.

The writing side has a subtler trap. In the form x?.let { ... } ?: parcel.writeInt(0), the right-hand branch runs when x is null, but also when the let block itself evaluates to null. The present blocks end in calls that return Unit, so they are correct. A later change that leaves a nullable expression at the end of a block would write the value and then a stray 0. I would rather state the null test once, as a test on the value.

There is also one real omission in writeToParcel. It receives flags but calls it.writeToParcel(parcel, 0) on the style. With flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the style is told 0 today and will be told 1. Passing the caller's flags down is what a container is expected to do. Probably the style ignores its flags, as this class does apart from forwarding them, but I have to check that before relying on the bytes being identical for nonzero flags.

My approach is two pairs of private Parcel extensions. writeNullable and readNullable own the marker, while writeStringMap and readStringMap own the size followed by the key and value strings. The constructor then names each property, and writeToParcel has one statement per property, so the two lists can be read side by side. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor's list remains the read order. I say so in its comment, because someone could otherwise take named arguments as freely sortable.

The helpers have to be usable inside the this(...) call of a secondary constructor, where instance members are not available yet. Top-level private functions meet that need and add nothing to the class's public surface. The two that take a lambda are inline, so the constructor still creates no function objects, just as with the let and apply calls it uses now. Making them members of the companion would also work, but that object is the CREATOR, and I prefer to leave it with its one role.

I considered replacing the map code with Parcel's own writeMap or a Bundle. Either would shorten the code, but both change the layout, and the task asks for it to stay. I also considered generated parcelling, which would remove the handwritten order altogether. That needs a compiler plugin in the build, gives no control over the layout, and is a larger decision than this file should take by itself.

Take a page with show404Page 1, autoLogin "yes", no style, and languageSettings holding "invoice" mapped to "Rechnung". The present lines write 1, 1, "yes", 0, 1, 1, "invoice", "Rechnung", and then the title and the language code. The new lines write the same sequence: writeNullable gives the marker 1 and the value 1, the string follows, the missing style gives 0, and the map gives its marker 1, its size 1 and the pair. Reading it back yields the same six properties in both versions.

An empty map is worth a second look, because null and empty must remain distinct. It is written as marker 1 and size 0, and readStringMap then returns an empty HashMap. A null map is the single int 0 and comes back as null. Callers that look up a text with a fallback, such as the invoice screen asking for "invoice" with "Invoice" as the default, get the fallback in both cases, but the property itself keeps the difference.

Null entries inside the map need care as well. Gson does not enforce Kotlin's non-null type arguments, so a JSON null can end up as a value in languageSettings. writeString accepts null and readString returns it, which is why the present code fills a HashMap<String?, String?> and casts it. I keep that cast, move it into readStringMap, and suppress the unchecked warning there with a comment giving the reason. Dropping or replacing such entries would be tidier, but it would change what is restored.

The type parameters differ slightly between the two nullable helpers. writeNullable requires T : Any, because a null inside a present value would make no sense there. readNullable leaves T unbounded, so it accepts whatever nullability the style's CREATOR declares for its result. Key and value are read as the two arguments of one put call, and these are evaluated left to right, so the key is still read first.

A test should write a page to a Parcel, reset the data position and compare the restored fields. The cases are a page with every field set, one with all of them null, one with an empty map, and one with a null map value. Giving the three string fields different values makes a swap show up. A further test should read the raw ints and strings for the example above, since a round trip alone would not notice a layout that changed on both sides at once. Existing callers need no change, because the properties and constructors keep their names and types.

@@ -2,7 +2,8 @@
  * Holds a taxi page's settings as Gson reads them from the JSON keys in the annotations, and
  * passes them between Android components as a Parcelable. Callers read the language and style
  * through accessors that replace missing values with defaults. The Parcel constructor must read
- * fields in exactly the order that writeToParcel writes them.
+ * fields in exactly the order that writeToParcel writes them, each with the private Parcel helper
+ * that matches the one used to write it.
  */
 package com.kotlin.mNative.taxi.home.model
 
@@ -44,40 +45,25 @@
         get() = styleAndNavigation ?: TaxiPageStyleNavigation()
 
     /**
-     * A leading int of 0 marks a nullable non-string field as null; otherwise its value follows.
+     * Named arguments are evaluated in the order they are written, so the order of this list is
+     * the read order and must stay the same as in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) TaxiPageStyleNavigation.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                // The map arrives as its size, then that many key and value string pairs.
-                repeat(size) { put(parcel.readString(), parcel.readString()) }
-            } as HashMap<String, String>
-        } else null, parcel.readString(),
-        parcel.readString()
+        show404Page = parcel.readNullable { parcel.readInt() },
+        autoLogin = parcel.readString(),
+        styleAndNavigation = parcel.readNullable {
+            TaxiPageStyleNavigation.CREATOR.createFromParcel(parcel)
+        },
+        languageSettings = parcel.readNullable { parcel.readStringMap() },
+        pageTitle = parcel.readString(),
+        languageCode = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        show404Page?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(show404Page) { parcel.writeInt(it) }
         parcel.writeString(autoLogin)
-        styleAndNavigation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        // The map is written as a flag, then its size, then each key followed by its value.
-        languageSettings?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(styleAndNavigation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(languageSettings) { parcel.writeStringMap(it) }
         parcel.writeString(pageTitle)
         parcel.writeString(languageCode)
     }
@@ -104,3 +90,41 @@
  */
 fun TaxiPageResponse.language(key: String, defaultValue: String = ""): String =
     languageSettings?.get(key) ?: defaultValue
+
+/**
+ * Writes an int of 0 for null, or an int of 1 followed by whatever write puts in the parcel.
+ * Strings need no such marker, because writeString accepts null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote: null after an int of 0, otherwise the result of read.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size of the map, then each key followed by its value.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeStringMap wrote. Gson can put null values in the map despite its declared type,
+ * so the entries are read as nullable and the map is cast afterwards.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): HashMap<String, String> {
+    val size = readInt()
+    val map = HashMap<String?, String?>(size)
+    repeat(size) { map.put(readString(), readString()) }
+    return map as HashMap<String, String>
+}
